In the certification screen test, tapping a clickable ll_ row is simply trusted to open its dialog. The test then confirms whatever dialog happens to be the latest one. If a row opens nothing, it may re-confirm an earlier, already closed dialog and pass silently. It may also fail with a bare ClassCastException that names no row. Each row should be proven to open and then close its own confirm dialog, with failures naming the row.

For every direct child of a form page whose entry name starts with ll_ and that has a click listener, the loop calls performClick and then takes ShadowDialog.getLatestDialog(). It casts that to AlertDialog and clicks its positive button. Nothing checks that the tap produced that dialog. ShadowDialog keeps answering with the most recent dialog ever shown, so the previous row's picker can still be the answer, and so can a dialog the upload step showed. If a row's listener stops opening a dialog, the test re-clicks a stale, dismissed dialog's button and moves on with the row's value never chosen. The only trace comes much later, if at all, as a vague mismatch in the stored certification. If the stale dialog is not an AlertDialog, the cast throws without saying which row was at fault.

Take a page whose first ll_ row opens a picker and a later ll_ row, by regression, opens nothing. Today the second tap leaves the first picker as the latest dialog. Its positive button is clicked a second time on a dialog that is no longer showing, and the loop continues. With the sharper check, the dialog remembered before the tap is the same object afterwards. assertNotSame then fails with "no dialog opened by " followed by that row's entry name. When the row does open its own AlertDialog, every new check passes and the flow is the same as now.

I remember the latest dialog before the tap and require a different one afterwards, which proves this tap opened it. Clearing ShadowDialog's state between rows would also work, but it touches Robolectric internals. I also require the new dialog to be an AlertDialog that is showing, and its positive button to exist, each with a message naming the row. After confirming, I require the dialog to be closed, because an open dialog means the choice was rejected. AlertDialog's default button handling dismisses through a message posted to the main looper, so I idle the looper once before checking isShowing. If a row deliberately kept its dialog open after confirming, this check would start failing. That would be a real change in the screen's behaviour worth seeing, so I accept it.

Edge cases follow. On the very first row of the run no dialog may exist yet, so the remembered value is null. assertNotSame with null and a real dialog passes, and with null and null it fails, which is right because nothing opened. The instanceof check also rejects null before any cast, so a missing dialog never turns into a NullPointerException. The sl_ and EditText branches, the page-change wait and the final assertions on the stored data stay untouched.

The new checks need android.app.Dialog, android.widget.Button and the static assertFalse, assertNotNull and assertNotSame from JUnit's Assert. The static imports and the android imports sit close together, so they change as one block.

@@ -11,14 +11,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.galvania.yc.passenger.api.Api;
@@ -114,9 +119,23 @@
                 if (v instanceof EditText) {
                     ((EditText) v).setText("v-" + name.substring(3));
                 } else if (name.startsWith("ll_") && v.hasOnClickListeners()) {
-                    // The row opens a dialog, and the latest dialog's positive button confirms it.
+                    // The row must open a dialog of its own. The latest dialog before the tap may
+                    // be an earlier row's picker or an upload's wait dialog, so it is remembered
+                    // and the tap has to replace it with a new AlertDialog that is showing.
+                    Dialog before = ShadowDialog.getLatestDialog();
                     v.performClick();
-                    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    Dialog opened = ShadowDialog.getLatestDialog();
+                    assertNotSame("no dialog opened by " + name, before, opened);
+                    assertTrue("not a confirm dialog for " + name, opened instanceof AlertDialog);
+                    assertTrue("dialog for " + name + " not showing", opened.isShowing());
+                    // Its positive button confirms the choice.
+                    Button ok = ((AlertDialog) opened).getButton(DialogInterface.BUTTON_POSITIVE);
+                    assertNotNull("no positive button for " + name, ok);
+                    ok.performClick();
+                    // Confirming must close the dialog; the dismissal is posted, so the looper is
+                    // idled before checking.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertFalse("dialog for " + name + " still open", opened.isShowing());
                 } else if (name.startsWith("sl_") && !name.equals("sl_rental_car")) {
                     // Each slot tap happens a second later on the shadow clock than the previous
                     // one, so consecutive image taps are spaced in time. sl_rental_car is the one
